Removing items from a list by predicate gives the caller no way to learn which items were taken out. Today a caller who needs them has to run the filter first and then the removal, which checks every element twice. That also goes wrong when the predicate is stateful or costly. I want a helper that removes the matching items from the list in place and hands them back in their original order. It should follow the same null convention as the existing filters. The plain removal must behave exactly as it does now.

The removal helper, removeItems, walks the list with an index that only advances when the current item is kept. When the predicate matches, it calls list.remove(i) and checks slot i again, because the next element has shifted into it. The method returns nothing. Whatever was removed is gone once the call returns, and the caller has no record of it.

That is a real gap for this class. The usual reason to pull matching items out of a list is to do something with them afterwards: move them elsewhere, report them, or undo the removal. Right now the only way to get them is to call filterList with the same predicate and then removeItems. That runs the predicate twice per element. It also quietly assumes both passes agree, which breaks if the predicate counts calls, depends on time, or is expensive. One pass that removes and collects at the same moment avoids all of that.

I could change removeItems to return the removed items, since callers that ignore a return value would still compile. But changing a void method's return type breaks already-compiled callers, and it gives every caller an allocation it may not want. A separate public method, extractItems, is the cleaner choice. It takes a List and a Predicate and returns a List of the removed items. For null handling it copies the filters: null when either the list or the predicate is null, otherwise a new ArrayList that may be empty. The class header comment already promises that rule for the filters, so I extend the comment to cover the new helper and keep it accurate.

I don't want the tricky index loop in two places. I move it into a private helper, removeMatching, which takes an optional list to collect into. removeItems keeps its own null check and calls the helper with null, so it collects nothing and does exactly what it does today. extractItems creates the ArrayList and passes it in. Inside the loop, the item is read once with list.get(i), tested, and, if it matches, removed by index and appended to the collecting list when there is one. The explanatory comment about the index moves with the loop. I add a sentence saying that removed items are collected in list order.

Here is an example with the list [1, 2, 3, 4] and a predicate that accepts even numbers. Currently removeItems leaves the list as [1, 3] and returns nothing. After the change removeItems still leaves [1, 3], and extractItems leaves the list as [1, 3] and returns [2, 4]. With [a, b] where both match, the loop takes a at index 0 and b at index 0 again, so extractItems returns [a, b] and leaves the list empty. The order is preserved because items are appended in the order they are reached.

There are some edge cases. A list containing null elements works, because the item is passed to the predicate and added to the result as is. remove(i) is called with an int index, so for a List of Integer the index overload is still chosen, just as in the current loop. If the predicate matches nothing, extractItems returns an empty list, not null, and the source list is unchanged. A list that does not support removal throws the same way it does under removeItems, on the first match. Any predicate exception propagates as it does now, and items already removed stay removed and are lost to the caller in that case.

removeItems keeps its generic signature with D extends List<T>, so existing callers are unaffected. Passing a D where the helper expects List<T> is a plain widening. The filters and getKeysFromValueInHashmap do not change.

A test should check that extractItems returns the removed items in order and leaves only the rest in the list. It should also check that adjacent matches are all caught, including two matches in a row at the start. Further cases are null for a null list or predicate, an empty result when nothing matches, and that the predicate is called exactly once per original element. A regression case for removeItems on the same inputs should confirm it still leaves [1, 3].

@@ -2,7 +2,8 @@
  * Static helpers that run a caller-supplied Predicate over a list or array, remove matching items
  * from a list in place, and collect the map keys that hold a given value. The two filters return a
  * new ArrayList, or null rather than an empty list when the input or the predicate is null.
- * removeItems changes the list it is given and returns nothing.
+ * removeItems changes the list it is given and returns nothing. extractItems removes the same items
+ * but returns them in their original order, following the same null rule as the filters.
  */
 package com.evdelix.toolkit.collection;
 
@@ -55,17 +56,24 @@
 
     public static <T, D extends List<T>> void removeItems(D list, Predicate<T> predicate) {
         if (list != null && predicate != null) {
-            // The index only advances when the item is kept, because remove(i) shifts the next
-            // item into slot i; with [a, b] both matching, a is removed, b moves to 0 and is
-            // checked on the next pass.
-            for (int i = 0; i < list.size(); ) {
-                if (predicate.check(list.get(i))) {
-                    list.remove(i);
-                } else {
-                    i++;
-                }
-            }
+            removeMatching(list, predicate, null);
         }
+    }
+
+    /**
+     * Removes every item the predicate accepts from the list in place and returns the removed
+     * items in the order they appeared. Returns null rather than an empty list when the list or
+     * the predicate is null; the predicate is checked once per item.
+     */
+    public static <T> List<T> extractItems(List<T> list, Predicate<T> predicate) {
+        List<T> removed = null;
+
+        if (list != null && predicate != null) {
+            removed = new ArrayList<T>();
+            removeMatching(list, predicate, removed);
+        }
+
+        return removed;
     }
 
     /**
@@ -85,4 +93,21 @@
         }
         return result;
     }
+
+    private static <T> void removeMatching(List<T> list, Predicate<T> predicate, List<T> removed) {
+        // The index only advances when the item is kept, because remove(i) shifts the next
+        // item into slot i; with [a, b] both matching, a is removed, b moves to 0 and is
+        // checked on the next pass. Removed items are collected in list order when asked.
+        for (int i = 0; i < list.size(); ) {
+            T item = list.get(i);
+            if (predicate.check(item)) {
+                list.remove(i);
+                if (removed != null) {
+                    removed.add(item);
+                }
+            } else {
+                i++;
+            }
+        }
+    }
 }
